The incoming image row decides how to show its message image in several places. `bind` turns the progress bar on before it knows whether there is an image URL, and has to turn it off again when there is none. `recycle` then repeats the same placeholder and progress bar setup, along with the same Glide lookup. A change to the row's empty or loading look can easily be made in one place and missed in another. Please have that state and the Glide lookup each written once, with no change in what users see or in how the adapter uses the view holder.

The image part of this row has two resting looks before any picture arrives: placeholder with the progress bar, and placeholder without it. Today neither look is stated as such. `bind` sets the bar to `View.VISIBLE`, puts `R.drawable.chat_image_placeholder` into `messageImageView`, and only then tests `viewModel.imageUrl`. If the URL is null or empty, an `else` branch below the whole Glide call sets the bar to `View.GONE`. `recycle` writes the second look out again with its own `setImageResource` and `visibility` lines.

The awkward part is the order in `bind`. The bar goes on unconditionally, although the answer to whether a load will follow is available on the spot, and the correction sits far away, after the request chain. Someone reading the top of that block has only a comment to tell them that the no-URL case is handled, and must scroll to the `else` to see where the bar is hidden. If I work out first whether there is an image, one call can set the right look straight away and the `else` branch has nothing left to do.

So I want one private function, `showPlaceholder`, that takes `isLoading`, sets the placeholder and chooses the bar's visibility from that flag. `bind` passes the result of the URL test, and `recycle` passes false. I prefer a parameter to two functions, one for loading and one for idle, because the placeholder line is common to both and would otherwise be duplicated again. I also leave the listener where it is: hiding the bar when a request ends is a different event, and it must not put the placeholder back over a picture that is about to be shown.

Take an `imageUrl` of "" as an example. Under the present lines the bar becomes `VISIBLE`, the placeholder is set, the test fails, and the `else` branch makes the bar `GONE`. Under the new lines `hasImage` is false, so `showPlaceholder` sets the placeholder and makes the bar `GONE` once, and no request is made. With "https://example.com/a.jpg" both versions show the bar and the placeholder and then start the load. The brief `VISIBLE` step in the empty case disappears, but it all happens within one call to `bind`, so it is never drawn.

The other repetition is `Glide.with(SocialMomApplication.appContext)`, written once in `bind` and twice in `recycle`. I make it a private property with a getter, not a stored value. The getter evaluates `appContext` at each use, exactly as the three expressions do now, whereas a stored value would move that read to the construction of the view holder and tie it to whatever the context is at that moment. There is no reason to take on that difference for a tidy-up.

Order matters in `recycle`. Clearing a target through Glide also resets what the image view displays, so the placeholder has to be set after both `clear` calls. The present code does this, and the call to `showPlaceholder` keeps that position. In `bind` the helper must likewise run before the request starts, because an image already in memory can be delivered during `into`, and setting the placeholder afterwards would cover it.

Storing the URL test in `hasImage` means the compiler may no longer treat `viewModel.imageUrl` as non-null inside the `if`. That is harmless, since Glide's `load` accepts a nullable string, and the value is still checked before the call. Nothing public changes: the adapter code still constructs the holder from a parent and a listener and receives the same holder and view model in `openImageAttachment`. Both new members are private. The comments about the bar in `bind` need to be joined into one, since they now describe a single decision.

A test should pin down the looks and not the helper. After `bind` with a null URL and with an empty one, the bar is `GONE` and the placeholder is in `messageImageView`. After `bind` with a real URL whose load has not finished, the bar is `VISIBLE`. After `recycle` from that loading state, the bar is `GONE`, the placeholder is back, and `viewModel` is null.

@@ -41,6 +41,10 @@
     val imageLoadingProgress: ProgressBar by lazy { itemView.imageLoadingProgress }
     val messageStatusTextView: TextView by lazy { itemView.messageStatusTextView }
 
+    // The request manager of the application context, looked up again on each use.
+    private val glide
+        get() = Glide.with(SocialMomApplication.appContext)
+
     /**
      * Only bind and recycle change this, and it is null between a recycle and the next bind.
      */
@@ -57,14 +61,13 @@
 
         profileImageView.setNetworkImageOrDefault(viewModel.profilePictureUrl, R.drawable.content_profile_default)
         messageStatusTextView.text = viewModel.messageTime
-        // The bar is shown before the request starts, and each of the two listener callbacks hides
-        // it again.
-        imageLoadingProgress.visibility = View.VISIBLE
-        messageImageView.setImageResource(R.drawable.chat_image_placeholder)
         // With a null or empty URL no request is made, so the placeholder stays and the progress
-        // bar is hidden.
-        if (!viewModel.imageUrl.isNullOrEmpty()) {
-            Glide.with(SocialMomApplication.appContext)
+        // bar is hidden. Otherwise the bar is shown before the request starts, and each of the two
+        // listener callbacks hides it again.
+        val hasImage: Boolean = !viewModel.imageUrl.isNullOrEmpty()
+        showPlaceholder(isLoading = hasImage)
+        if (hasImage) {
+            glide
                 .load(viewModel.imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -95,8 +98,6 @@
                 })
                 .fitCenter()
                 .into(messageImageView)
-        } else {
-            imageLoadingProgress.visibility = View.GONE
         }
 
         // Listen for tap on profile image
@@ -122,11 +123,20 @@
     override fun recycle() {
         viewModel = null
 
-        Glide.with(SocialMomApplication.appContext).clear(profileImageView)
-        Glide.with(SocialMomApplication.appContext).clear(messageImageView)
+        glide.clear(profileImageView)
+        glide.clear(messageImageView)
         profileImageView.setImageResource(0)
+        showPlaceholder(isLoading = false)
+    }
+
+    /**
+     * Puts the placeholder into messageImageView. The progress bar is shown only when a request for
+     * the real image is about to start. Call this after clearing the view and before loading into
+     * it, because both of those replace the drawable.
+     */
+    private fun showPlaceholder(isLoading: Boolean) {
         messageImageView.setImageResource(R.drawable.chat_image_placeholder)
-        imageLoadingProgress.visibility = View.GONE
+        imageLoadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
